The saved-account store is tested by one long method that runs every step against the same growing state. A failure early on hides all the later checks. Several behaviours the comments promise are never asserted: that an update leaves bob's name and token and alice's entry alone, that the history store ends with exactly bob then alice, and that the two stores do not share entries. Nothing checks that switching back to game 1001 finds alice again, or that an account saved under 2002 becomes 2002's last account. Split the scenario into focused cases and pin those behaviours down.

Today savedAccountsPerStore does everything in sequence. It starts with an empty cslogin store, saves alice, bob and alice again, and checks that there are two entries, that alice leads and that she carries sid3. It then clears a sublist of the returned list and checks that the last account for game 1001 is still alice. After that it updates bob's password and reads index 1. It fills csloginhistory and reads index 1. Finally it switches the game id to 2002 and expects no last account. Each step inherits the state of the ones before it, so one broken step stops everything after it and hides how much else is wrong.

The comments also claim more than the assertions check. The update comment says updateLoginAccount changes "only his password there", but the test only reads the new password. Suppose the update also rewrote bob's token, or touched alice's entry. The line `assertEquals("newpw", ... get(1).getPassword())` would still pass. The history comment says alice's re-save "lands after bob at index 1". Only index 1 is read, so a history of bob followed by alice still holding sid1 (moved but not refreshed) would pass as well. The new checks on size, index 0 and the token catch that.

The game-id step proves only half of the claim that saved entries count only for the game they were saved under. It shows that 2002 sees nothing. It does not show that alice is still reachable once 1001 is current again. A lookup that gives null for every call after a switch would pass today. It also never saves anything while 2002 is current, so the "saved under" half is never exercised.

My plan is to split the method into focused tests, each starting from a fresh store, and add the missing assertions. The original first assertion, that cslogin gives null before anything is saved, already relies on each test starting empty. The preferences test relies on the same thing with its "fresh store" comment. So separate tests can probably assume an empty store too, since setUp initialises MMKVUtil and resets mGameParams to 1001 every time.

Almost every case needs the same three saves: alice with pw1 and sid1, bob with pw2 and sid2, then alice with pw3 and sid3. I add one private helper, saveAliceBobAlice, that takes the store name and uses the context field. It calls CommonUtil.saveLoginAccount exactly as the test does now, just with the store passed through. It replaces both existing triplets of saves and keeps every case on the same starting order.

The first case takes the name savedAccountsReplaceByName. It keeps the null check on the empty store, the size of 2, alice at index 0 and sid3. It adds alice's password pw3, and bob's name and token sid2 at index 1. The later comment already states "bob sits at index 1", so asserting it here follows that comment rather than guessing.

The second case, returnedAccountListIsTheCallersOwn, keeps the sublist clear and the check that the last account for 1001 is still alice. It adds that getAllAccount still reports two entries afterwards. The existing conclusion is that clearing the returned list left the stored one unchanged. Checking the stored size says that directly, instead of only going through the last-account lookup.

The third case, updateLoginAccountChangesOnlyThePassword, performs the same update. It reads the list once, keeps the newpw check at index 1, and adds size 2, bob's name, his token sid2, and alice's name and pw3 at index 0. For the input updateLoginAccount("bob", "newpw", "cslogin") the expected state is alice/pw3/sid3 followed by bob/newpw/sid2. Today only the single field newpw is checked. The existing comment stays, because it is now fully backed by the assertions.

The fourth case, historyKeepsTheOldestFirst, keeps the null check on the empty history and the alice-at-index-1 check. It adds size 2, bob at index 0, and sid3 on alice's entry. The 2 is not a guess. If the re-save appended without removing the old entry, the list would be alice, bob, alice, and index 1 would hold bob. The existing assertion already rules that out, so alice's older entry must have been dropped.

A fifth case, storesDoNotShareAccounts, gathers the separation checks. The original checked that csloginhistory is null after cslogin was filled, and I copy that check here. I add the reverse direction: after the history is filled as well, cslogin still holds two entries, alice then bob. The cost is one extra case. In exchange, a store-name mix-up in CommonUtil fails with a message that names the cause, instead of somewhere inside the long sequence.

The last case, lastAccountBelongsToItsGame, saves the usual three and first confirms alice is the last account for 1001, so the switch that follows starts from a known state. It keeps the switch to 2002 and the null check. It then saves carol while 2002 is current and expects carol to be 2002's last account. Finally it switches back to 1001 and expects alice again. Carol sits at the front of cslogin but belongs to 2002, so a lookup that ignored the game id would give carol for 1001. A lookup that cached the null would give null. Either mistake fails the final assertion. I deliberately do not assert the size of getAllAccount after carol is saved. Whether that list is filtered by game is not something these tests establish, and I should not guess at it.

The header comment says the game-id dependence shows in "the final step of savedAccountsPerStore". That method no longer exists, so the comment has to name lastAccountBelongsToItsGame instead. The comments inside the moved blocks still describe what their lines do and stay as they are.

Every original assertion survives in one of the new cases: the empty cslogin null, size 2, alice at 0, sid3, the last account after the sublist clear, newpw at index 1, the empty history null, alice at history index 1, and null for 2002. None is loosened. The preferences, format, RSA and DecryptUtil tests are untouched. No production code changes, and only calls the test already makes are used.

@@ -3,7 +3,7 @@
  * preferences, input format rules, the saved-account stores, RSA encryption of a long payload, and
  * DecryptUtil. setUp initialises MMKVUtil with the application context. It also installs
  * GameParams for game 1001 directly into CSGameSDK.mGameParams, because the last-account lookup is
- * tied to the current game id, as the final step of savedAccountsPerStore shows.
+ * tied to the current game id, as lastAccountBelongsToItsGame shows.
  */
 package com.cs.csgamesdk.util;
 
@@ -80,41 +80,98 @@
         assertTrue(CommonUtil.checkModifyPassowrdFormat(context, "user_01", "secret1", "secret1"));
     }
 
+    /** Saves alice, bob and alice again into one store, the order every account case starts from. */
+    private void saveAliceBobAlice(String store) {
+        CommonUtil.saveLoginAccount(context, "alice", "pw1", "sid1", store);
+        CommonUtil.saveLoginAccount(context, "bob", "pw2", "sid2", store);
+        CommonUtil.saveLoginAccount(context, "alice", "pw3", "sid3", store);
+    }
+
     @Test
-    public void savedAccountsPerStore() {
+    public void savedAccountsReplaceByName() {
         // An empty store gives null, not an empty list.
         assertNull(CommonUtil.getAllAccount("cslogin"));
-        CommonUtil.saveLoginAccount(context, "alice", "pw1", "sid1", "cslogin");
-        CommonUtil.saveLoginAccount(context, "bob", "pw2", "sid2", "cslogin");
-        CommonUtil.saveLoginAccount(context, "alice", "pw3", "sid3", "cslogin");
+        saveAliceBobAlice("cslogin");
         List<Account> all = CommonUtil.getAllAccount("cslogin");
         // Saving alice a second time replaces her entry instead of adding a third, so the store
         // holds two accounts and alice's entry carries sid3.
         assertEquals(2, all.size());
         assertEquals("alice", all.get(0).getUserName());
         assertEquals("sid3", all.get(0).getPhoneToekn());
+        assertEquals("pw3", all.get(0).getPassword());
+        assertEquals("bob", all.get(1).getUserName());
+        assertEquals("sid2", all.get(1).getPhoneToekn());
+    }
+
+    @Test
+    public void returnedAccountListIsTheCallersOwn() {
+        saveAliceBobAlice("cslogin");
+        List<Account> all = CommonUtil.getAllAccount("cslogin");
         all.subList(0, 1).clear(); // the list is the caller's own
         // The last account for game 1001 is still alice after the sublist was cleared, so clearing
         // the returned list left the stored one unchanged.
         assertEquals("alice", CommonUtil.getLastAccountFormGameid("cslogin").getUserName());
+        // Both entries are still stored.
+        assertEquals(2, CommonUtil.getAllAccount("cslogin").size());
+    }
 
+    @Test
+    public void updateLoginAccountChangesOnlyThePassword() {
+        saveAliceBobAlice("cslogin");
         // bob sits at index 1, and updateLoginAccount changes only his password there.
         CommonUtil.updateLoginAccount("bob", "newpw", "cslogin");
-        assertEquals("newpw", CommonUtil.getAllAccount("cslogin").get(1).getPassword());
+        List<Account> updated = CommonUtil.getAllAccount("cslogin");
+        assertEquals(2, updated.size());
+        assertEquals("newpw", updated.get(1).getPassword());
+        // His name and token stay, and alice's entry is left as it was.
+        assertEquals("bob", updated.get(1).getUserName());
+        assertEquals("sid2", updated.get(1).getPhoneToekn());
+        assertEquals("alice", updated.get(0).getUserName());
+        assertEquals("pw3", updated.get(0).getPassword());
+    }
+
+    @Test
+    public void historyKeepsTheOldestFirst() {
         // The history keeps the oldest first.
         assertNull(CommonUtil.getAllAccount("csloginhistory"));
-        CommonUtil.saveLoginAccount(context, "alice", "pw1", "sid1", "csloginhistory");
-        CommonUtil.saveLoginAccount(context, "bob", "pw2", "sid2", "csloginhistory");
-        CommonUtil.saveLoginAccount(context, "alice", "pw3", "sid3", "csloginhistory");
+        saveAliceBobAlice("csloginhistory");
         // In the history store, alice's re-save lands after bob at index 1, the reverse of the
         // cslogin order.
-        assertEquals("alice", CommonUtil.getAllAccount("csloginhistory").get(1).getUserName());
+        List<Account> history = CommonUtil.getAllAccount("csloginhistory");
+        assertEquals(2, history.size());
+        assertEquals("bob", history.get(0).getUserName());
+        assertEquals("alice", history.get(1).getUserName());
+        assertEquals("sid3", history.get(1).getPhoneToekn());
+    }
+
+    @Test
+    public void storesDoNotShareAccounts() {
+        saveAliceBobAlice("cslogin");
+        assertNull(CommonUtil.getAllAccount("csloginhistory"));
+        saveAliceBobAlice("csloginhistory");
+        // Filling the history leaves the cslogin entries and their order as they were.
+        List<Account> login = CommonUtil.getAllAccount("cslogin");
+        assertEquals(2, login.size());
+        assertEquals("alice", login.get(0).getUserName());
+        assertEquals("bob", login.get(1).getUserName());
+    }
+
+    @Test
+    public void lastAccountBelongsToItsGame() {
+        saveAliceBobAlice("cslogin");
+        assertEquals("alice", CommonUtil.getLastAccountFormGameid("cslogin").getUserName());
 
         // Accounts of another game are not this game's last account.
         CSGameSDK.mGameParams.setGameId("2002");
         // After the game id changes to 2002, there is no last account, so saved entries count only
         // for the game they were saved under.
         assertNull(CommonUtil.getLastAccountFormGameid("cslogin"));
+        // An account saved while 2002 is current becomes 2002's last account.
+        CommonUtil.saveLoginAccount(context, "carol", "pw4", "sid4", "cslogin");
+        assertEquals("carol", CommonUtil.getLastAccountFormGameid("cslogin").getUserName());
+        // Back on game 1001, alice is its last account again; carol does not count there.
+        CSGameSDK.mGameParams.setGameId("1001");
+        assertEquals("alice", CommonUtil.getLastAccountFormGameid("cslogin").getUserName());
     }
 
     @Test
